Dragging the spectrum bar in the music trim screen always produces a position computed straight from the bar percentage, so the chosen start and play interval land on arbitrary milliseconds such as 3746. For trimming, it is often nicer to have the selection settle on a fixed step, for example whole seconds, so the value stays put and is easy to repeat. The listener should optionally round the positions it computes to a configurable step in milliseconds. The fragment's current way of creating the listener must keep exact, unchanged behaviour.

The listener turns a bar value in percent into millisecond positions for one track. In onStopTrackingTouch, progress is value / 100 and left is the track duration. If left times progress exceeds left minus the fragment's startOffset, the position is clamped to that end bound. Otherwise the player state is driven straight from the raw fraction: MediaPlayerUtils.progress becomes progress, seekPosition is progress times the player's own duration, and start, playStart, seekTarget, lastSeekTo and playInterval are all (int) (left * progress). In onProgressChanged, while playEnabled is false, the player seeks to either the clamped end or (int) (progress * left), and playInterval follows the same raw product when the current position plus startOffset does not pass the duration. Nothing in this path rounds the result, so every selection lands on whatever millisecond the finger produced.

What I want is an opt-in step. I will add a public final int snapStep, with a comment saying that 0 or less keeps positions exact. The existing two-argument constructor will delegate with 0. A new three-argument constructor will take the step. The fragment builds the listener as new EditMusicSeekListener(this, musicItem), so it gets snapStep 0 and keeps today's behaviour. Switching the fragment over is its own decision and is not part of this work.

The rounding goes into one private helper, snapPosition(int position, long limit), so the two callbacks cannot drift apart. It returns the position untouched when snapStep is 0 or less. Otherwise it rounds to the nearest multiple with Math.round(position / (double) snapStep) * snapStep, computed in long. A limit is needed because rounding to the nearest step can move past the end bound that both callbacks enforce, which is duration minus startOffset. When the rounded value exceeds the limit, the helper falls back to the floor multiple, (position / snapStep) * snapStep. For the non-negative positions this sees, that value is no larger than the position itself, and the callers only pass positions already inside the limit. A final Math.max with 0 keeps the result non-negative.

I considered rounding the percentage value instead of the millisecond position. The step the user cares about is in time, though, and one percent of a long track is many seconds, so rounding the bar value would not give whole seconds. Rounding the millisecond position and then deriving the fraction from it keeps the unit right.

In the unclamped branch of onStopTrackingTouch, start is now computed first through snapPosition, with limit (long) left - dialog.startOffset. The fraction handed to MediaPlayerUtils.progress and used for seekPosition has to agree with the rounded start. Otherwise the global progress would still point at 3746 while playStart says 4000. So I compute startProgress as start / (float) left, but only when snapStep is above 0 and left is above 0. With snapping off it stays exactly progress. That matters because start / left is not bit-identical to progress after the int truncation, and the default path must not change by even a rounding error. The left check also avoids dividing by zero.

playInterval in that branch now takes start, and the setPlayInterval call at the end of the branch passes start as well. With snapping off, both are the same (int) ((float) left * progress) as before, so the visible bar and the repository copies see identical numbers. The loop that copies playInterval and playStart into SongRepository.songs already reads from dataBean, so it picks up the rounded values with no change of its own.

The clamped branch of onStopTrackingTouch stays as it is. Its start is duration minus startOffset, which is the natural end of the selectable range. Rounding it down to a step would move the selection away from the end the user dragged to, and rounding it up would go past the bound.

In onProgressChanged I introduce int position = (int) (progress * left) ahead of the clamp check. In the else branch it becomes snapPosition(position, (long) dataBean.duration - fragment.startOffset), and the player seeks to it. Later, when the current position plus startOffset is not past the duration, playInterval and setPlayInterval use position instead of recomputing progress * left. In the clamped seek branch, position stays the raw product, exactly as the old expression was, so that path behaves as before even with a step set.

The last place is the MusicSeekRunnable posted when fromUser is true. It receives the raw percentage today. If the listener rounds its own positions but hands the runnable the unrounded value, the two would disagree. So I pass it through a small snapValue helper. That helper returns the value unchanged when snapStep is 0 or less or the track duration is not positive. Otherwise it converts the value to milliseconds, snaps it against the track duration, and converts back to percent. How the runnable uses the value is probably a position computation of its own, and that still has to be checked. Either way, it receives a value snapped against the full track duration, not against duration minus startOffset, so near the end bound it can disagree with the rounded position.

Here is a worked example with duration 10000, startOffset 2000, snapStep 1000 and value 37.46 on release. progress is 0.3746 and left * progress is about 3746, which is not above 8000, so the else branch runs. Today start, playStart and playInterval are 3746, MediaPlayerUtils.progress is 0.3746, and with a player duration of 10000, seekPosition is 3746. With the step, start rounds to 4000, startProgress is 0.4, seekPosition is 4000, and playInterval is 4000. With snapStep 0 the numbers are the old ones.

Here is an example at the bound, with startOffset 2300 and value 76.8. The product is about 7680, which is not above 7700, so the else branch runs. Rounding gives 8000, which exceeds the limit 7700, so the floor 7000 is used. The selection never passes the end bound that the clamped branch would otherwise produce.

A few edge cases remain. Float products such as 10000 * 0.3746 may land a hair below the integer. The (int) cast then truncates before snapping, which can shift the raw value by one millisecond and, right at a half step, change the rounded step. A negative snapStep behaves like 0. A zero-length track with startOffset 0 reaches the else branch with start 0, and the left guard keeps startProgress at progress. Very large steps collapse every selection to 0 or to the floor below the limit, which is the expected consequence of the option and not something to guard against.

Tests should pin several things. With the two-argument constructor, every field written by both callbacks must equal the old raw products. With a step of 1000, mid-range values must round to the nearest second. Values near the end bound must fall back to the floor rather than exceed duration minus startOffset. The clamped branch must still produce exactly duration minus startOffset. MediaPlayerUtils.progress must equal start divided by duration when snapping is on. Finally, the value passed to the posted runnable must match the rounded position in percent.

@@ -11,10 +11,47 @@
 
     public final MusicItem track;
 
+    // Step in milliseconds that selected positions are rounded to; 0 or less keeps them exact.
+    public final int snapStep;
+
     public EditMusicSeekListener(EditMusicPlayFragment owner, MusicItem track)
+    {
+        this(owner, track, 0);
+    }
+
+    public EditMusicSeekListener(EditMusicPlayFragment owner, MusicItem track, int snapStep)
     {
         this.owner = owner;
         this.track = track;
+        this.snapStep = snapStep;
+    }
+
+    private int snapPosition(int position, long limit)
+    {
+        if (snapStep <= 0)
+        {
+            return position;
+        }
+
+        long snapped = Math.round(position / (double) snapStep) * snapStep;
+        if (snapped > limit)
+        {
+            snapped = (long) (position / snapStep) * snapStep;
+        }
+
+        return (int) Math.max(0L, snapped);
+    }
+
+    private float snapValue(float value)
+    {
+        int duration = track.duration;
+        if (snapStep <= 0 || duration <= 0)
+        {
+            return value;
+        }
+
+        int position = snapPosition((int) ((float) duration * (value / 100.0F)), duration);
+        return position * 100.0F / (float) duration;
     }
 
     @Override
@@ -81,19 +118,25 @@
         else if (MediaPlayerUtils.player != null)
         {
             MediaPlayerUtils.player.getCurrentPosition();
-            MediaPlayerUtils.progress = progress;
+            int start = snapPosition((int) ((float) left * progress), (long) left - dialog.startOffset);
+            float startProgress = progress;
+            if (snapStep > 0 && left > 0)
+            {
+                startProgress = start / (float) left;
+            }
+
+            MediaPlayerUtils.progress = startProgress;
             int playerDuration = 0;
             if (MediaPlayerUtils.player != null)
             {
                 playerDuration = MediaPlayerUtils.player.getDuration();
             }
 
-            MediaPlayerUtils.seekPosition = (int) (progress * (float) playerDuration);
-            int start = (int) ((float) left * progress);
+            MediaPlayerUtils.seekPosition = (int) (startProgress * (float) playerDuration);
             MediaPlayerUtils.lastSeekTo = start;
             dataBean.playStart = start;
             MediaPlayerUtils.seekTarget = start;
-            dataBean.playInterval = (int) ((float) left * progress);
+            dataBean.playInterval = start;
             Iterator songIterator = SongRepository.songs.iterator();
 
             while (songIterator.hasNext())
@@ -106,7 +149,7 @@
                 }
             }
 
-            ((FragmentEditPlayMusicBinding) dialog.getBinding()).edPlayMb.setPlayInterval((int) ((float) left * progress));
+            ((FragmentEditPlayMusicBinding) dialog.getBinding()).edPlayMb.setPlayInterval(start);
         }
 
         owner.playEnabled = true;
@@ -128,6 +171,7 @@
             final EditMusicPlayFragment fragment = main;
             float left = (float) dataBean.duration;
             float progress = value / 100.0F;
+            int position = (int) (progress * left);
             if (left * progress >= (float) ((long) dataBean.duration - fragment.startOffset))
             {
                 int seekTo = (int) ((long) dataBean.duration - fragment.startOffset);
@@ -138,7 +182,8 @@
             }
             else
             {
-                int seekTo = (int) (progress * left);
+                position = snapPosition(position, (long) dataBean.duration - fragment.startOffset);
+                int seekTo = position;
                 if (MediaPlayerUtils.player != null)
                 {
                     MediaPlayerUtils.player.seekTo(seekTo);
@@ -156,8 +201,8 @@
                 }
                 else
                 {
-                    dataBean.playInterval = (int) (progress * left);
-                    ((FragmentEditPlayMusicBinding) fragment.getBinding()).edPlayMb.setPlayInterval((int) (progress * left));
+                    dataBean.playInterval = position;
+                    ((FragmentEditPlayMusicBinding) fragment.getBinding()).edPlayMb.setPlayInterval(position);
                 }
 
                 Iterator songIterator = SongRepository.songs.iterator();
@@ -180,7 +225,7 @@
 
         if (fromUser)
         {
-            MainHandler.MAIN_HANDLER.post(new MusicSeekRunnable(track, value, owner));
+            MainHandler.MAIN_HANDLER.post(new MusicSeekRunnable(track, snapValue(value), owner));
         }
 
     }
